Two tests leave process-wide state changed after they finish. The environment-check test clears the proxy system properties instead of restoring what the JVM had before. The start-up report test registers an event-bus subscriber and never removes it. Later tests can then run without a proxy the build configured, or still feed a dead subscriber. Both tests should put things back as they found them, even when they fail.

The file's header says the tests that touch global state undo it in finally blocks. The back-press test keeps that promise: it saves the current security manager and puts it back. Two other tests do not. environmentCheckWarnsAndReports sets http.proxyHost and http.proxyPort around openMain, and its finally block calls System.clearProperty on both. That only undoes the change when the properties were unset to begin with. startUpReportsReachTheServer registers an anonymous subscriber with EventBus.getDefault(), which is a static default instance, and never unregisters it.

Take a JVM started with http.proxyHost and http.proxyPort already set, for example because the build runs behind a proxy with port 3128. Today, after the environment test, both properties are null, so every later test in that JVM goes out without the proxy. With the fix I read both values before overriding them. In the finally block each one goes back to what it was: set again if it had a value, cleared if it was null. In that example the port is 3128 again afterwards. In the common case where nothing was set, getProperty returns null and the property is cleared, exactly as today. A small static helper that takes the key and the saved value keeps the finally block to two calls. I keep the helper beside the test that uses it.

The subscriber leak is quieter but real. Since the subscriber is an anonymous inner class created in an instance method, it holds the test instance and the imUsers list. Every later UserInfo posted on the bus is still delivered to it and appended to a list nobody reads. If another test ever registers its own listener for the same event, both are called. I name the subscriber so it can be passed to EventBus.getDefault().unregister, and I wrap openMain, the wait and the imUsers assertion in try/finally. That way it is removed even when the wait or the assertion fails. I stop the try right after the last use of imUsers instead of wrapping the whole test. The later overlay and location checks do not need the subscriber, and this avoids re-indenting half the method. main is declared before the try and assigned inside it. With no catch clause it is definitely assigned after the statement, so the later getNextStartedActivityForResult call still compiles.

I considered simply unregistering after the assertion without a finally. That would leak again on exactly the failures where a clean state matters most, so I use the finally.

No check is loosened. Every assertion stays, in the same order and with the same values. Only the cleanup around them changes. The comment about the proxy properties is rewritten because it no longer describes the behaviour: they are restored, not cleared.

@@ -153,16 +153,24 @@
         List<UserInfo> imUsers = new ArrayList<>();
         // The subscriber method is looked up by its name, onEventMainThread, and receives each
         // UserInfo the app posts for the IM kit's user cache.
-        EventBus.getDefault().register(new Object() {
+        Object imCache = new Object() {
             public void onEventMainThread(UserInfo info) { // the IM kit's user cache is told
                 imUsers.add(info);
             }
-        });
-        MainActivity main = openMain();
-        // Waits until every start-up report has reached the server: active time, push id, location
-        // and the IM user info.
-        idleUntil(() -> user.activeTime > 0 && "mz-push-1".equals(user.pushId) && user.longitude != null && !imUsers.isEmpty());
-        assertEquals(user.userId + " " + user.nickName, imUsers.get(0).getUserId() + " " + imUsers.get(0).getName());
+        };
+        EventBus.getDefault().register(imCache);
+        MainActivity main;
+        try {
+            main = openMain();
+            // Waits until every start-up report has reached the server: active time, push id,
+            // location and the IM user info.
+            idleUntil(() -> user.activeTime > 0 && "mz-push-1".equals(user.pushId) && user.longitude != null && !imUsers.isEmpty());
+            assertEquals(user.userId + " " + user.nickName, imUsers.get(0).getUserId() + " " + imUsers.get(0).getName());
+        } finally {
+            // The default bus lives for the whole run, so the subscriber is taken off again and
+            // later tests' events do not reach it.
+            EventBus.getDefault().unregister(imCache);
+        }
         assertEquals("MEIZU", user.pushChannel);
         // The reported location is the one the test base supplies.
         assertEquals(LONGITUDE, user.longitude, 1e-9);
@@ -255,6 +263,15 @@
         assertTrue(dialogsShowing("每日签到").isEmpty());
     }
 
+    /** Puts a system property back to a saved value, clearing it when there was none. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     @Test
     public void environmentCheckWarnsAndReports() throws Exception {
         backend.User user = signedIn(1);
@@ -262,15 +279,17 @@
         ShadowBuild.setHardware("ranchu");
         // Marks the app debuggable for the debug-mode check.
         app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // The proxy properties are only set while openMain runs and are cleared right after, so no
-        // later test sees a proxy.
+        // The proxy properties are only set while openMain runs; the values the JVM had before are
+        // put back right after, so no later test sees this proxy or loses one it was given.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "10.0.0.2");
         System.setProperty("http.proxyPort", "8888");
         try {
             openMain();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
         String[] warnings = {"本应用不支持模拟器登录", "请先关闭调试模式", "请勿使用代理网络登录"};
         // One report per warning; each must then have exactly one dialog and one server entry in
